The find-the-difference screen test only checks the end state. It would still pass if the fail layout appeared before the fifth miss, if coins were paid before the last region was found, or if tapping one region again and again counted as finding the others. The test should pin down when the screen fails and when it pays. It should also cover a player who keeps tapping a difference already found: that must neither finish the question nor pay, and the remaining regions must still complete it for exactly 20 coins.

The single test opens the question, taps the corner five times, retries, taps three regions and then compares the balance. Every assertion comes after a whole loop has finished. The loops therefore show that five misses are enough to fail and three hits are enough to solve, but not that fewer are too few. For a screen whose rules are counts, that leaves half of each rule unchecked.

Take a screen that shows the fail layout after the third miss and ignores later taps. Under the present lines the loop still sends all five taps at (1, 1), and the `assertTrue` on `layout_question_ftd_fail` passes. I want that assertion's opposite checked before every tap. With the same broken screen, the iteration where `i` is 3 then finds the layout already shown after three misses and fails there. With a correct screen, the check before the fifth tap sees four misses and no fail layout, and the existing assertion after the loop sees the layout.

The hit loop has the same gap for the reward. The balance is compared with `start + 20` only once all three regions have been tapped, so a payout on the first or second hit goes unnoticed as long as the total is right. Asserting that `coins()` still equals `start` before each hit closes this. The first of those checks also shows that the five misses and the retry leave the balance alone, which the final sum can only suggest.

The larger hole is the repeated tap. The present loop visits three different regions once each, so a screen that merely counts hits and one that remembers which regions were found behave identically. This is a realistic mistake and a cheap way for a player to win, so it deserves its own test. I tap the first region as many times as there are regions. I then expect an unchanged balance and no finish layout, and only afterwards tap the other two. For a pure hit counter the third tap on the same spot would pay 20, and the comparison with `start` would fail.

I considered adding the repeated taps to the existing test, but that test already walks through failure and retry. A break in the middle would leave it unclear whether the retry or the repeat was at fault. A separate test starts from a freshly opened question with no misses, so it also covers solving without a prior failure. The cost is that two tests now need the same opening steps and the same regions. I therefore move the opening into `openQuestion`, which returns the activity, and turn the local `points` array into the constant `REGIONS`. The argument bundle and the three-second idle stay as they are.

The scaling moves with the taps into `tapRegion`, which reads the width and height from the image's layout params and waits after the tap just as the loop does now. The arithmetic must not change. For the first row and an image 1000 wide and 750 high, the present lines tap at x = 395 / 2000 * 1000 = 197.5 and y = 375 / 1500 * 750 = 187.5, and the helper gives the same point. Reading the layout params on every call instead of once makes a difference only if the screen resizes the image during play, and in that case the current size is the better one to use.

One question is whether a repeated tap on a found region is ignored or counted as a miss. These lines do not settle it, and I do not want the test to decide it by accident. Three taps on the first region contain at most two repeats, which stays below the five misses that the first test needs for failure. The new test therefore holds under either rule, and it pins only what matters: a repeat is not a new find.

The second test also relies on each test starting with question 12 unsolved. Robolectric gives every test a new application, so the stored balance and progress should start clean. If the app keeps solved questions in static fields, though, they could survive between tests in one run. `AppHost.startToMain` probably deals with that, but it still has to be checked by running both tests together, because otherwise the second reward might not be paid.

The new not-shown checks call `isShown()` on the layouts before they have ever appeared. That assumes both layouts are part of the screen from the start and only hidden, which is probably so, given that the fail layout can still be looked up after the retry has hidden it. The opening comment describes a single test and a single path, so it has to describe both. All existing assertions stay, including the final balance and the finish layout.

@@ -1,8 +1,9 @@
 /*
- * Drives the find-the-difference question screen end to end in Robolectric. The test opens the
- * screen directly with a hand-built argument bundle. It then taps the original image five times at
- * its top-left corner until the fail layout shows, and retries. After that it taps the centre of
- * each of three regions and expects exactly 20 coins and the finish layout. Each tap is a bare
+ * Drives the find-the-difference question screen end to end in Robolectric. Each test opens the
+ * screen directly with a hand-built argument bundle. One taps the original image five times at its
+ * top-left corner until the fail layout shows, retries, and then taps the centre of each of three
+ * regions. The other taps one region repeatedly before it finds the rest. Both expect exactly 20
+ * coins and the finish layout, and nothing before the last region is found. Each tap is a bare
  * ACTION_UP event sent to the image view, followed by a short real sleep and an idle so that work
  * posted after the tap can run. The balance is read straight from shared preferences.
  */
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FtdQuestionTest {
 
-    @Test
-    public void missesFailRetryRestoresAndAllPointsSolveOnce() throws Exception {
+    // Each row is the x, y and size of a region in a 2000 by 1500 space. Together the rows are all
+    // the differences of the question that openQuestion() opens.
+    private static final float[][] REGIONS = {{320, 300, 150}, {700, 620, 150}, {900, 1200, 180}};
+
+    private static MainActivity openQuestion() throws Exception {
         MainActivity activity = AppHost.startToMain();
         Bundle args = new Bundle();
         // These bundle keys are the ones the grid screen passes when it opens a question;
@@ -46,30 +50,59 @@
         // so whatever the screen schedules on opening has run before the image is measured.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppHost.idle();
+        return activity;
+    }
+
+    @Test
+    public void missesFailRetryRestoresAndAllPointsSolveOnce() throws Exception {
+        MainActivity activity = openQuestion();
         ImageView image = activity.findViewById(R.id.iv_original);
-        // The layout params give the image's size on screen, which scales the region coordinates
-        // below from the image's own space into view pixels.
-        int w = image.getLayoutParams().width, h = image.getLayoutParams().height;
         int start = coins();
 
-        for (int i = 0; i < 5; i++) { tap(image, 1, 1); Thread.sleep(400); AppHost.idle(); }
+        for (int i = 0; i < 5; i++) {
+            // Fewer than five misses must not fail the question.
+            assertFalse(activity.findViewById(R.id.layout_question_ftd_fail).isShown());
+            tap(image, 1, 1); Thread.sleep(400); AppHost.idle();
+        }
         assertTrue(activity.findViewById(R.id.layout_question_ftd_fail).isShown());
         activity.findViewById(R.id.cv_retry).performClick();
         AppHost.idle();
         assertFalse(activity.findViewById(R.id.layout_question_ftd_fail).isShown());
 
-        // Each row is the x, y and size of a region in a 2000 by 1500 space, and the tap lands on
-        // its centre. Example: the first row gives x = (320 + 75) / 2000 * w, so with w = 1000 the
-        // tap is at 197.5.
-        float[][] points = {{320, 300, 150}, {700, 620, 150}, {900, 1200, 180}};
-        for (float[] p : points) {
-            tap(image, (p[0] + p[2] / 2) / 2000f * w, (p[1] + p[2] / 2) / 1500f * h);
-            Thread.sleep(400); AppHost.idle();
+        for (float[] region : REGIONS) {
+            // Neither the misses, the retry nor a partial solution may change the balance.
+            assertEquals(start, coins());
+            tapRegion(image, region);
         }
         // One reward of 20 is expected across the retry and the three hits, so a missed region or
         // a second payout fails here.
         assertEquals(start + 20, coins());
         assertTrue(activity.findViewById(R.id.layout_question_ftd_finish).isShown());
+    }
+
+    @Test
+    public void repeatedTapsOnFoundRegionDoNotSolve() throws Exception {
+        MainActivity activity = openQuestion();
+        ImageView image = activity.findViewById(R.id.iv_original);
+        int start = coins();
+
+        // As many taps as there are regions, but all on the first one, so a plain hit counter
+        // would finish the question here.
+        for (int i = 0; i < REGIONS.length; i++) tapRegion(image, REGIONS[0]);
+        assertEquals(start, coins());
+        assertFalse(activity.findViewById(R.id.layout_question_ftd_finish).isShown());
+
+        for (int i = 1; i < REGIONS.length; i++) tapRegion(image, REGIONS[i]);
+        assertEquals(start + 20, coins());
+        assertTrue(activity.findViewById(R.id.layout_question_ftd_finish).isShown());
+    }
+
+    private static void tapRegion(ImageView image, float[] r) throws Exception {
+        // The layout params give the image's size on screen, which scales the region's centre into
+        // view pixels. Example: {320, 300, 150} with w = 1000 is tapped at x = 197.5.
+        int w = image.getLayoutParams().width, h = image.getLayoutParams().height;
+        tap(image, (r[0] + r[2] / 2) / 2000f * w, (r[1] + r[2] / 2) / 1500f * h);
+        Thread.sleep(400); AppHost.idle();
     }
 
     private static int coins() {
